When a walking section carries no priorities of its own, the walking request always asks for the shortest distance. Code that creates the walk request builder has no say in this. It would have to write a priority list into every section to get, say, flat routes by default.

Please make it possible to choose, when the builder is created, which priorities are sent for sections that have none. More than one should be allowed. A section's own priorities must still win, and a builder created the way it is today must keep sending the same request.

The priority option is built from `walkSection.getPriorityList()`, which goes straight into `joinValues` together with `BicyclePriority.DISTANCE`. The comment there states the consequence: a null or empty list is sent as `DISTANCE` alone. That constant is fixed in the middle of `buildParams`, and the only constructor takes a `RequestInfo` and passes it to the superclass, so whoever creates the builder has no way to influence the fallback.

The need is a default that belongs to the builder and not to each section. A section with no priorities expresses no preference, and the component that sets up the search is the natural place to decide what that means. Today the only way round it is to fill the list on every section beforehand. That blurs the difference between a preference someone chose and one the application supplied, and it is easily missed for one section.

I want a second constructor that takes the fallback list next to the `RequestInfo`, stored in a final field. A setter would also work, but the builder is kept and reused between requests, so a value that can change midway would make the query depend on call order. A further parameter on `buildParams` is worse: that method is an override, so its signature is shared with the superclass and probably with other builders that have no use for walking priorities.

I take a list and not a single `BicyclePriority`, although `joinValues` accepts only one default value. Sections already express priorities as a list, and a fallback that could hold only one would be weaker than what it stands in for. It also keeps the code simple: I pick which list applies, then make the same `joinValues` call with `DISTANCE` as its last resort. The joining format stays in one place, and no new option name or value form reaches the server.

Take a section whose priority list is empty and a fallback list holding only `FLAT`. Under the present lines there is nowhere to state that fallback, and the priority option carries the value of `DISTANCE`. Under the new lines the section's list is found empty, the fallback list goes to `joinValues`, and the option carries the value of `FLAT`. If the section itself holds `DISTANCE`, its list is not empty, so `DISTANCE` is sent in both cases, whatever the fallback says.

Compatibility rests on the one-argument constructor. The online route searcher registers its walking builder with just a `RequestInfo`, and the existing walk test builds one with a single argument too, so that form has to stay and mean the same. It delegates with an empty list. A section with a null or empty list then leads to an empty list reaching `joinValues`, which the present comment already describes as giving `DISTANCE` alone. The searcher therefore sends what it sends today until someone decides to pass a fallback there.

Two edge cases matter. The caller may go on changing the list it handed over, so the constructor copies it; otherwise a later change would silently alter requests from a builder that looks fixed. A null fallback fails at once in that copy, which I prefer to quietly treating it as empty, since the shorter constructor already covers having no fallback. One thing still has to be checked: whether a freshly created `NTWalkSection` starts with an empty list. If it starts with a priority already filled in, that counts as the section's own and the fallback will not apply.

A test should pin the precedence down in four cases: no fallback and no section priorities gives `DISTANCE`; a fallback and an empty section list gives the fallback; a fallback and a filled section list gives the section's values; and two fallback entries both appear in the priority option. A fifth check could change the caller's list after construction and confirm that the query does not move. The file's opening comment should mention the fallback too, because it summarises how the walking options are put together.

@@ -3,7 +3,8 @@
  * guidance version, and a single rsp1 parameter holding every walking option. Options are
  * collected as name and value strings in a fixed order, with section and spot data last through
  * addSectionParams, and joined with the PERIOD separator. Sections that are not walking sections
- * are rejected with a null result.
+ * are rejected with a null result. A section without priorities of its own gets the fallback
+ * priorities given to the constructor, or DISTANCE when there are none.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -25,6 +26,12 @@
      */
     private static final int walkTransportType = TravelMode.WALK.getValue();
 
+    /**
+     * Priorities sent for sections that have none of their own. When this list is empty too,
+     * DISTANCE is sent.
+     */
+    private final List<BicyclePriority> fallbackPriorities;
+
     static {
         // Loads the priority constants.
         BicyclePriority recommend = BicyclePriority.RECOMMEND;
@@ -35,8 +42,24 @@
         BicyclePriority flat = BicyclePriority.FLAT;
     }
 
+    /**
+     * Creates a builder that sends DISTANCE for sections without priorities.
+     */
     WalkRequestBuilder(final RequestInfo requestInfo) {
+        this(requestInfo, new ArrayList<BicyclePriority>());
+    }
+
+    /**
+     * Creates a builder with its own choice of priorities for sections without any.
+     *
+     * @param requestInfo        passed on to the shared request builder
+     * @param fallbackPriorities priorities to send when a section has a null or empty priority
+     *                           list; must not be null, and an empty list means DISTANCE
+     */
+    WalkRequestBuilder(final RequestInfo requestInfo, final List<BicyclePriority> fallbackPriorities) {
         super(requestInfo);
+        // Copied, so that later changes to the caller's list do not alter the requests.
+        this.fallbackPriorities = new ArrayList<>(fallbackPriorities);
     }
 
     @Override
@@ -61,8 +84,12 @@
         options.add(UrlBuilder.joinWithIndex("trans", transType, COLON));
 
         // 優先条件リスト
-        final List<BicyclePriority> priorList = walkSection.getPriorityList();
-        // A null or empty priority list is sent as DISTANCE alone.
+        final List<BicyclePriority> sectionPriorities = walkSection.getPriorityList();
+        // The section's own priorities always win. The fallback priorities are used only when the
+        // section has a null or empty list.
+        final boolean hasOwnPriorities = sectionPriorities != null && !sectionPriorities.isEmpty();
+        final List<BicyclePriority> priorList = hasOwnPriorities ? sectionPriorities : fallbackPriorities;
+        // If the fallback list is empty as well, DISTANCE alone is sent.
         String priorValue = joinValues(priorList, BicyclePriority.DISTANCE);
         options.add(UrlBuilder.joinWithSeparator("priority", priorValue, COLON));
 
